The 25, 50 and 75 percent events for video content are unreliable in two situations. When the player state has no video length at start, the first time update can produce a false 25 percent event or silence all later ones, even if the player reports the length afterwards. Seeking also distorts them: a forward jump loses milestones and a rewind sends them again. Each milestone should go out at most once per video start, in order, including those jumped over, and only from a known length. Events sent once the length is known should carry it.

The progress percentage comes from `onVideoProgress`, which computes `(progressTime * 100) / videoDuration` and compares it with `oldPercent`. The duration it receives is the `duration` field, filled in the player state callback with `playerState.videoDuration ?: 0.0`. A state without a length therefore stores 0.0, and nothing in `onVideoProgress` rejects that value before the division.

Because these are doubles, the division does not throw, it returns something unusable. At time 0 with duration 0.0 the result is NaN. Every comparison with NaN is false, so no tag is sent, but `oldPercent` becomes NaN as well. From then on `oldPercent < 25.0`, `oldPercent < 50.0` and `oldPercent < 75.0` are all false, and no milestone can go out until `oldPercent` is reset. If the first tick is at time 1 instead, the result is Infinity. Then `video_content_play_25` is sent although the real position is unknown, and `oldPercent` stays at Infinity, which blocks the other two milestones.

The player does offer a second source for the length, `onVideoDurationChange`, but that callback is currently `Unit`. So even when the length becomes known after the start, the view ignores it and keeps dividing by zero. The length sent with the analytics parameters is probably read from the same field, in which case those events also report a zero length for the rest of the playback.

Seeking exposes a different weakness in the same function. The `when` picks a single branch per call, yet `oldPercent` always moves to the new value. With a duration of 200, a tick at 40 gives 20 percent and a tick at 120 gives 60 percent. The present code sends only `video_content_play_25` for that jump, and `video_content_play_50` is lost because `oldPercent` is already 60. In the other direction, a rewind from 120 to 20 lowers `oldPercent` to 10, so passing time 50 sends the 25 percent event a second time for the same playback.

I want `onVideoProgress` to follow one simple rule: a milestone is sent when the furthest position reached crosses it. That means returning early when `videoDuration` is not positive, returning early when `newPercent` does not exceed `oldPercent`, and otherwise sending every milestone that lies between the two. `oldPercent` then holds the highest percentage reached since the video start. The state callback already resets it to 0.0, so a new start gets a fresh set of milestones without extra work.

With the same inputs, the jump from 20 to 60 percent now sends `video_content_play_25` and then `video_content_play_50`. The rewind to 10 percent changes nothing, and the next event is `video_content_play_75` when time reaches 150. With duration 0.0, neither time 0 nor time 1 sends anything, and `oldPercent` stays at 0.0. If a length of 200 then arrives and the next tick is at 120, the 25 and 50 percent events both go out on that tick, which is late but correct.

One could argue that a milestone jumped over was never watched and should not be sent. However, the present code already sends the 25 percent event when playback lands on 60, so it treats a milestone as a position passed and not as time watched. Sending the lower milestone while dropping the higher one fits neither reading. I also considered sending one milestone per tick and catching up on later ticks, but a video that ends or is closed right after the jump would still lose some of them.

For the late length, I keep the value from `onVideoDurationChange` in a property of the video listener, and I copy it into the view's `duration` only when that field has no positive value yet. The separate property is needed because the order of events is not guaranteed: the length may be reported before the state callback runs. Writing only to the view's field would let an empty state overwrite a good value with 0.0. With the property, the callback uses the state's length when it is positive and falls back to the reported one otherwise.

I do not let a later report replace a length that is already known. The comment above `onVideoTimeChange` says that milestones use the duration cached at video start even if it later changes, and I keep that rule for the normal case. Switching the denominator during playback would move the percentages under the viewer for no benefit here. The comment only needs to mention the fallback, and the descriptions of `duration` and `oldPercent` have to change too, since both get a slightly wider meaning.

The three thresholds and their event names go into a small private enum next to `PrerollState`, in the same form. Filtering its values keeps the declaration order, so several milestones crossed at once go out from lowest to highest. The event names themselves stay exactly as they are, because reports probably depend on them. The old branch for `oldPercent < 0.0` disappears: `oldPercent` starts at 0.0 and can now only rise, so it could never match. The start event is most likely sent by `onVideoPlay`, which the state callback calls directly.

There is one assumption to check against the player SDK: the `Long` passed to `onVideoDurationChange` has to be in the same unit as `videoDuration` in the player state, presumably seconds. Since it is used only as a fallback, a mismatch would not affect videos whose state already has a length. The signature of `onVideoProgress` does not change, and the constructor and `onPause`, which the video page and the article body rely on, are not involved.

A test should pin down the sequences rather than single calls. With duration 200, ticks at 40, 120, 20, 50 and 150 should give the 25, 50 and 75 percent events once each, in that order. A tick with duration 0.0 followed by one at time 60 of 200 should give only the 25 percent event. The length report should be tested both before and after a state without a length, and a second video start should allow all three milestones again.

@@ -89,12 +89,14 @@
     var isResumed = false
     private var muted: Boolean = false
     /**
-     * Taken from the player state on video start (0.0 when it has none); used for progress
-     * percentages and sent truncated in getParams.
+     * Taken from the player state on video start, or from the player's duration event when the
+     * state has none; 0.0 while unknown. Used for progress percentages and sent truncated in
+     * getParams.
      */
     private var duration = 0.0
     /**
-     * Last progress percentage on a 0 to 100 scale, reset to 0.0 on each video start.
+     * Highest progress percentage reached since the last video start, on a 0 to 100 scale. Seeking
+     * backwards does not lower it; each video start resets it to 0.0.
      */
     private var oldPercent = 0.0
     private var playerState: PlayerEvent.PlayerState? = null
@@ -278,6 +280,10 @@
 
                     },
                     videoListener = object : VideoListener {
+                        // Last positive duration sent by the player, kept here because it can
+                        // arrive before the player state does.
+                        var reportedDuration: Double = 0.0
+
                         // The player state is requested asynchronously; its callback resets the
                         // progress percentage, caches the duration and sends the content start
                         // tag.
@@ -288,14 +294,25 @@
                                                                    playerState: PlayerEvent.PlayerState) {
                                     this@DiaporamaPreviewView.playerState = playerState
                                     oldPercent = 0.0
-                                    duration = playerState.videoDuration ?: 0.0
+                                    // A missing or zero length in the state falls back to the one
+                                    // the player has reported, if any.
+                                    duration = playerState.videoDuration?.takeIf { it > 0.0 }
+                                        ?: reportedDuration
                                     onVideoPlay()
                                 }
                             })
 
                         }
 
-                        override fun onVideoDurationChange(playerView: PlayerView, duration: Long) = Unit
+                        // Only fills in a duration that is still unknown; one that is already
+                        // cached is kept for the whole playback.
+                        override fun onVideoDurationChange(playerView: PlayerView, duration: Long) {
+                            if (duration <= 0L) return
+                            reportedDuration = duration.toDouble()
+                            if (this@DiaporamaPreviewView.duration <= 0.0) {
+                                this@DiaporamaPreviewView.duration = reportedDuration
+                            }
+                        }
 
                         override fun onVideoQualitiesReady(playerView: PlayerView, qualities: List<String>) = Unit
 
@@ -314,8 +331,9 @@
 
                         override fun onVideoBuffering(playerView: PlayerView) = Unit
 
-                        // Forwards the time together with the duration cached at video start, so
-                        // milestones use that duration even if it later changes.
+                        // Forwards the time together with the duration cached at video start, or
+                        // reported later if it was unknown then, so milestones use that duration
+                        // even if it later changes.
                         override fun onVideoTimeChange(playerView: PlayerView, videoTime: Long) {
                             onVideoProgress(videoTime.toDouble(), duration)
                         }
@@ -523,6 +541,16 @@
     }
 
     /**
+     * Progress milestones of the video content, in ascending order, with the percentage that
+     * triggers each one and the analytics event name that onVideoProgress sends.
+     */
+    private enum class ContentMilestone(val percent: Double, val tag: String) {
+        PLAY_25(25.0, "video_content_play_25"),
+        PLAY_50(50.0, "video_content_play_50"),
+        PLAY_75(75.0, "video_content_play_75")
+    }
+
+    /**
      * Sends a Firebase event named after the state, carrying every parameter from getParams.
      */
     private fun tagPerollState(state: PrerollState) {
@@ -641,32 +669,23 @@
     }
 
     /**
-     * Does nothing until a player state has been received. The percentage is progressTime * 100 /
-     * videoDuration: with duration 200 and time 60 it is 30, so coming from 20 it tags play_25.
-     * Only one tag is sent per call, and oldPercent always moves to the new value.
+     * Does nothing until a player state has been received and the duration is known. The percentage
+     * is progressTime * 100 / videoDuration: with duration 200 and time 60 it is 30, so coming from
+     * 20 it tags play_25. A forward jump tags every milestone it passes, lowest first: from 20 to
+     * 60 it tags play_25 and play_50. Going backwards tags nothing and leaves oldPercent as it is,
+     * so each milestone is sent at most once per video start.
      */
     fun onVideoProgress(progressTime: Double, videoDuration: Double) {
         val mode = retrieveCurrentMode()
 
         val playerState = this.playerState ?: return
+        // Dividing by an unknown duration would give NaN or Infinity and corrupt oldPercent.
+        if (videoDuration <= 0.0) return
         val newPercent = (progressTime * 100) / videoDuration
-        when {
-            (oldPercent < 0.0 && newPercent >= 0.0) -> {
-                PlayerUtil.tagVideoContentGa4("video_content_starts", getParams())
-            }
-
-            (oldPercent < 25.0 && newPercent >= 25.0) -> {
-                PlayerUtil.tagVideoContentGa4("video_content_play_25", getParams())
-            }
-
-            (oldPercent < 50.0 && newPercent >= 50.0) -> {
-                PlayerUtil.tagVideoContentGa4("video_content_play_50", getParams())
-            }
-
-            (oldPercent < 75.0 && newPercent >= 75.0) -> {
-                PlayerUtil.tagVideoContentGa4("video_content_play_75", getParams())
-            }
-        }
+        if (newPercent <= oldPercent) return
+        ContentMilestone.values()
+            .filter { oldPercent < it.percent && newPercent >= it.percent }
+            .forEach { PlayerUtil.tagVideoContentGa4(it.tag, getParams()) }
         oldPercent = newPercent
     }
 
